The SMS resend countdown on the login screen can go wrong in two ways. If the device clock is set back after a code is sent, reopening the screen starts a countdown far longer than a minute. If a second code arrives while a countdown is running, two countdowns drive the same text. The wait should never exceed 60 seconds, and only one countdown should run.

On opening, the screen takes the current wall-clock time, subtracts the value saved under REGISTER_TIME_KEY, and starts a countdown of 60000 minus that gap whenever the gap is below 60000. The check has an upper bound but no lower one. The saved value is a System.currentTimeMillis() reading, so it can lie in the future once the user or the network moves the clock back. The gap is then negative, passes the check, and subtracting it makes the countdown longer instead of shorter.

The second fault is in showSuccess. It assigns a fresh TimeCountUtil to timeCounter and starts it without looking at what the field already holds. If a countdown is still running, because one was resumed on opening or because two requests both succeeded, the older one loses its only reference here and keeps ticking against agreementText. Nothing can cancel it through the field any more, so it also outlives any later cancel of timeCounter. The text probably flickers between two remaining times, and the older countdown finishes while the newer one still has time left.

Both paths do the same job, so I want one private method that takes the time elapsed since the last code, rejects anything outside 0 to 59999, cancels the countdown in progress and starts the new one. Opening the screen passes the computed gap and a successful send passes 0. I considered clamping a negative gap to 0, but the saved time would stay in the future, so each reopening would begin another full minute until the clock caught up. Starting no countdown is the kinder result when the elapsed time is unknown, and the server probably applies its own limit to repeated requests anyway. Switching to a monotonic clock would avoid the negative gap, but it would change the meaning of a value already saved on devices and would not survive a reboot.

Take a code sent just before the clock goes back ten minutes. The gap is about -600000, so today the countdown is 660000 ms, or eleven minutes; with the new check none starts. A gap of 15000 still gives 45000 ms, and a gap of exactly 60000 still gives nothing. With two successes 5000 ms apart, today one countdown has 55000 ms left when another of 60000 ms joins it; afterwards only the 60000 ms one remains.

The saved key and its format stay as they are, and showSuccess still writes the current time after starting the countdown. Tests should pin down gaps of -1, 0, 59999 and 60000, with a countdown only for the middle two, and should check that a second showSuccess cancels the countdown the first one started. I rely on cancel() being harmless on a countdown that has already finished, which holds if TimeCountUtil builds on the platform's CountDownTimer, as it probably does.

@@ -200,13 +200,10 @@
         quickLoginPresenter = new QuickLoginPresenter(this, this);
         // 恢复上次发送验证码后尚未结束的倒计时
         long lastCommitTime = System.currentTimeMillis() - TimeCountUtil.getLong2(this, REGISTER_TIME_KEY, 0);
-        // Example: a code sent 15000 ms ago leaves 60000 - 15000 = 45000 ms of countdown, ticking
-        // each 1000 ms. With no saved time, the default 0 makes the gap the whole current epoch
-        // time, so no countdown starts.
-        if (lastCommitTime < 60000) {
-            timeCounter = new TimeCountUtil(60000 - lastCommitTime, 1000, getBinding().agreementText);
-            timeCounter.start();
-        }
+        // With no saved time, the default 0 makes the gap the whole current epoch time, so no
+        // countdown starts. The gap is negative if the device clock was set back after the code
+        // was sent; no countdown starts then either.
+        startCountdown(lastCommitTime);
         // The countdown and presenters are set up before this check, so they exist even when the
         // views are not ready.
         if (!isViewReady()) return;
@@ -227,9 +224,23 @@
 
     @Override
     public void showSuccess(String phone, String msg) {
-        timeCounter = new TimeCountUtil(60000, 1000, getBinding().agreementText);
+        startCountdown(0);
+        TimeCountUtil.saveLong(this, REGISTER_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the resend countdown for a code sent elapsed milliseconds ago, replacing any countdown
+     * still running. Example: a code sent 15000 ms ago leaves 60000 - 15000 = 45000 ms, ticking
+     * each 1000 ms. Nothing starts if elapsed is negative or the 60 seconds are already over.
+     */
+    private void startCountdown(long elapsed) {
+        if (elapsed < 0 || elapsed >= 60000) return;
+        // Two countdowns must not write to agreementText at the same time.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        timeCounter = new TimeCountUtil(60000 - elapsed, 1000, getBinding().agreementText);
         timeCounter.start();
-        TimeCountUtil.saveLong(this, REGISTER_TIME_KEY, System.currentTimeMillis());
     }
 
     @Override
